The task description screen acts on every tap it receives. A second Next on the same description queues another START_TASK request, and a Next that arrives after the participant has confirmed quitting still starts the task. Confirming quit twice finalizes the study twice. The screen should commit to what the participant chose: each time it loads, Next counts once, only while the description is waiting for an answer, and a confirmed quit finalizes once and rules out a later Next. Dismissing the quit alert must leave both choices open, and loading the screen again must offer a new choice.

The state reacts to browser actions without remembering any of them. In doAction, WebViewNext goes straight to startingTask(), and WebViewQuit opens a confirmation alert whose callback calls finalizeStudy(true) on the coordinator. Neither branch asks whether the participant has already made a choice, so the outcome depends on how many actions arrive and in which order, and not on what the participant decided first.

The clearest case is a double tap on Next. Each WebViewNext runs startingTask(), which shows the loader, removes the content and ends in enqueueOperation. With two quick taps, doAction is called twice and two START_TASK requests go into the queue for one task. Removing the content makes a further tap unlikely, but an action that is already on its way from the browser is still delivered and still obeyed.

The second case mixes the two choices. The participant asks to quit, confirms, and finalizeStudy(true) runs. If a WebViewNext follows before the state is left, the present branch calls startingTask() and queues a task start for a study that is being closed. The mirror image is two WebViewQuit actions that open two alerts: confirming both calls finalizeStudy(true) twice.

All of this has one cause: the state has no notion of how far the current load has come. I therefore give it a small private enum, StartStage, with PREPARING, AWAITING_CHOICE, STARTING and QUITTING, and one field that holds the current value. Each action is then judged against the stage, which says directly whether there is still something for that action to do.

Two booleans, one for a requested start and one for a confirmed quit, would cover the double tap. They would also allow combinations whose meaning has to be worked out, and they would not distinguish a load that is still preparing from one whose description is up. An enum keeps one value at a time, and an exhaustive list of stages in the Next handler forces me to say what each of them means there.

Making the queue reject a second START_TASK is another possibility, but it is the wrong layer. A queue that drops repeated operations would affect whatever else uses it, and it still could not know that a quit has been confirmed. The knowledge that a description is waiting for an answer belongs to this state, so the check belongs here as well.

The stage must belong to a load and not to the instance. The state is created with a plain TaskDescriptionState() and handed out through a provider in the state factory, and whether that provider returns a fresh instance each time still has to be checked. I do not want to depend on it, so onLoad sets PREPARING before it calls preparePresentation. A reused instance whose previous load ended in STARTING then accepts Next again once its description is shown.

AWAITING_CHOICE is set just before innerBrowserManager.start(activity), inside the branch that shows the description. Setting it after the presentation has started would leave a gap in which a browser that is already running could send a Next that is ignored. Setting it before costs nothing, because without a running browser there is probably no source for such an action. During PREPARING a Next is ignored, since onLoad has not yet decided between showing the description and starting at once.

STARTING is set at the top of startingTask(), ahead of the presentation calls. That function is also reached from onLoad when there is no description to show, and placing the assignment there covers both routes. On the direct route a stray WebViewNext would queue a second request today; with the stage already at STARTING it does nothing. The direct route itself does not consult the stage, so a load without a description starts its task exactly as before.

Quitting needs more care, because asking to quit is not the same as quitting. The alert can be dismissed, and then the participant must be able to press Next or ask to quit again. So WebViewQuit always opens the alert, in every stage, and the stage stays as it is until the confirmation callback runs. I also leave quit available during STARTING, because it is a legitimate way out while the start request is pending.

The confirmation callback has an edge of its own: stateMachine.coordinator is nullable. Today a confirmation without a coordinator does nothing, and the description stays usable. If I moved to QUITTING first and then found no coordinator, Next would be refused although nothing was being finalized, and the participant would be stuck. The handler therefore fetches the coordinator first, returns when it is null, and only then changes the stage and calls finalizeStudy(true).

Take the actions Next, Next on a shown description. Under the present lines, startingTask() runs twice and two requests are queued. Under the new lines the first Next finds AWAITING_CHOICE, moves to STARTING and queues one request, and the second finds STARTING and returns. Now take Quit, confirm, Next with a coordinator present. At present this gives one finalizeStudy(true) and one START_TASK; afterwards it gives the finalize call and no start, because Next finds QUITTING.

Two assumptions remain to be checked. The field is not synchronized, so browser actions and the confirmation callback should arrive on the same thread, which is probably the main thread. Also, a failed start or a failed finalize should be retried by the queue or by loading the state again, and not by sending WebViewNext or another confirmed quit to the same load, because those are now ignored. Both seem likely, since the operation reports back to the state machine and not to this state.

Tests should pin down the number of enqueueOperation and finalizeStudy calls for short action sequences: a double Next, a Next after a confirmed quit, two confirmed alerts, and a Next on a load that starts without a description. They should also show that a dismissed alert followed by Next still queues one request, that a confirmation with a null coordinator leaves Next working, and that a second onLoad on the same instance accepts a new Next. The last three matter most, because a guard that is too strict would break them without any visible error.

@@ -4,6 +4,7 @@
  * task description full-screen in the inner browser or starts the task at once. Starting shows a
  * loader and enqueues a START_TASK flow operation, and the state machine is its callback. Browser
  * actions drive the rest: next starts the task, and quit confirms before finalizing the study.
+ * Each load takes next only once, and not after a confirmed quit, which finalizes only once.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -29,6 +30,29 @@
 
 class TaskDescriptionState : BaseState() {
 
+    /**
+     * How far the current load has come. The same browser action can arrive more than once, so the
+     * stage decides whether it still has something to do.
+     */
+    private enum class StartStage {
+
+        /** The load has neither shown the description nor requested the start yet. */
+        PREPARING,
+
+        /** The description is shown, and the participant has not chosen yet. */
+        AWAITING_CHOICE,
+
+        /** The START_TASK request is being queued or has been queued. */
+        STARTING,
+
+        /** The participant confirmed the quit alert, and the study is being finalized. */
+        QUITTING
+    }
+
+    // This belongs to a load, not to the instance: onLoad puts it back to PREPARING, so a state
+    // that is loaded again offers a new choice.
+    private var startStage = StartStage.PREPARING
+
     @Inject
     lateinit var flowOperation: Provider<FlowOperation>
 
@@ -55,9 +79,12 @@
 
     /**
      * Clears any shown content behind a loader, then queues the START_TASK request. It is reached
-     * from onLoad when no description is shown, or from WebViewNext.
+     * from onLoad when no description is shown, or from the WebViewNext that answers a shown one.
      */
     private fun startingTask() {
+
+        // This is set before anything else, so a further WebViewNext finds the start under way.
+        startStage = StartStage.STARTING
 
         // Start task
         presentationManager
@@ -75,7 +102,56 @@
         syncHttpOperationQueue.enqueueOperation(flowOperation)
     }
 
+    /**
+     * Handles WebViewNext. Only a next that answers a waiting description starts the task.
+     */
+    private fun onNextRequested() {
+
+        when (startStage) {
+
+            StartStage.AWAITING_CHOICE -> startingTask()
+
+            StartStage.PREPARING,
+            StartStage.STARTING,
+            StartStage.QUITTING -> {
+                // Ignored: onLoad has not decided yet how to begin, the start is already
+                // requested, or the study is being finalized.
+            }
+        }
+    }
+
+    /**
+     * Handles WebViewQuit. The alert can be dismissed, so it is shown in every stage, and the stage
+     * does not change until the quit is confirmed.
+     */
+    private fun onQuitRequested(alert: ActionShowAlert) {
+
+        // Show alert
+        stateMachine.attemptConfirmationMessageAlert(alert, {
+            // Only runs if the user confirms the alert. Otherwise the state stays as it is.
+            onQuitConfirmed()
+        })
+    }
+
+    /**
+     * Finalizes the study for the first confirmed quit of a load. Later confirmations are ignored.
+     */
+    private fun onQuitConfirmed() {
+
+        if (startStage == StartStage.QUITTING) {
+            return
+        }
+
+        // Without a coordinator nothing is finalized, so the stage stays and next remains usable.
+        val coordinator = stateMachine.coordinator ?: return
+
+        startStage = StartStage.QUITTING
+        coordinator.finalizeStudy(true)
+    }
+
     override fun onLoad(previousState: IState?) {
+
+        startStage = StartStage.PREPARING
 
         presentationManager.preparePresentation { activity ->
 
@@ -105,6 +181,10 @@
             }
 
             if (taskInfoManager.model.showTaskDescription) {
+
+                // The choice is open from here on, because the browser may send actions as soon as
+                // it is started.
+                startStage = StartStage.AWAITING_CHOICE
 
                 // The browser is started before its view is read below. That view is
                 // force-unwrapped, so a null view throws.
@@ -151,16 +231,8 @@
                 }
             }
 
-            ActionIdentifier.WebViewNext -> startingTask()
-            ActionIdentifier.WebViewQuit -> {
-
-                // Show alert
-                stateMachine.attemptConfirmationMessageAlert(action as ActionShowAlert, {
-                    // Only runs if the user confirms the alert. Otherwise the state stays as it
-                    // is.
-                    stateMachine.coordinator?.finalizeStudy(true)
-                })
-            }
+            ActionIdentifier.WebViewNext -> onNextRequested()
+            ActionIdentifier.WebViewQuit -> onQuitRequested(action as ActionShowAlert)
 
             ActionIdentifier.TaskValidate,
             ActionIdentifier.TaskNotifyInterceptQuestion,
